The model for this humidifier accepts humidity and timer values that cannot exist. A relative humidity below 0 or above 100 percent, or a negative timer duration, is stored without complaint by the setters and by the full constructor. The bad value then surfaces later, far from where it came in. The constructor's ten long parameters make this worse: a misplaced argument, such as a device id landing in a humidity slot, is silently kept. Out-of-range humidity and timer values should be rejected at the moment they are set, through either path, with a message that names the field and the value.

Today the class is a plain holder: every setter copies its argument straight into the field, and the ten-argument constructor assigns each parameter directly. Nothing checks that a value makes sense. For most fields that is fine, because flags and ids have no range this class can know about. But humidityValue and holdHumidityValue are relative humidity readings and targets. Their only meaningful range is 0 to 100. A timer duration in timerHours can never be negative either.

The constructor comment already admits the sharpest form of the problem. All ten parameters are long, so swapping two of them compiles and quietly stores each value in the wrong field. I cannot make the compiler catch that without changing the constructor's signature, which is public. What I can do is make the object refuse values that no real device could report or be told to hold. Many swaps then fail at once instead of producing an object that looks valid.

I want a single definition of the humidity bounds and a single place that enforces them. The setters and the constructor must then agree. If I only guarded the setters, the constructor would stay a back door, because it assigns the fields itself and does not route through them. So I add two private constants for the bounds and two small private static helpers. One checks a humidity value against the bounds and returns it unchanged. The other rejects negative timer hours. setHumidityValue, setHoldHumidityValue and setTimerHours call these, and so do the matching three assignments in the constructor. Each helper returns the value, so every call site stays a one-line assignment in the style the file already uses.

I could clamp out-of-range values into 0 to 100 instead of throwing. Clamping would turn a swapped argument or a corrupt reading into a plausible-looking 100 and hide the mistake this change exists to expose. Throwing IllegalArgumentException is the standard signal for a bad argument, and it needs no new import. The message names the field, which matters because both humidity fields share one helper, and it includes the offending value.

Two examples show the difference. Calling setHoldHumidityValue(150) now leaves holdHumidityValue at 150. After the change it throws with the message "holdHumidityValue must be between 0 and 100, got 150", and the field keeps its previous value. Consider the full constructor called with 12345 where humidityValue belongs, perhaps because deviceId was passed twice. Today it builds an object whose humidity is 12345. After the change, construction fails with "humidityValue must be between 0 and 100, got 12345". A correct call with humidity 45 and hold value 60 behaves exactly as before.

The bounds are inclusive, so 0 and 100 are accepted. That matters for the no-argument constructor, which leaves every field at 0: it is still a valid object, and the class comments about it stay true. Timer hours of 0 are also accepted, since 0 is the natural "no time set" value. I deliberately leave runStatus, runModel, anion, lackingWater, timerStatus and holdHumidityStatus unchecked. Their encodings come from the device protocol, and guessing allowed codes here would reject legitimate values. deviceId is left alone for the same reason.

One caveat remains. If these objects are filled by a JSON library or another reflective mapper that writes fields directly, that path bypasses both the setters and the constructor. It probably still accepts out-of-range values, and that needs checking where the mapping is done. Within this class, every path a caller writes by hand is covered. I also rewrite the constructor comment, which currently says a swap goes undetected. It should now say that a swap is caught only when it pushes an out-of-range value into one of the three checked fields.

A test should check that 0 and 100 are accepted for both humidity fields, through the setters and the constructor. It should check that -1 and 101 throw and leave the field unchanged when set through a setter. It should check that timerHours rejects -1 and accepts 0. It should also check that the message names the right field, so a failure in holdHumidityValue is not reported as humidityValue.

@@ -20,6 +20,11 @@
 	private long timerHours;
 	private long holdHumidityStatus;
 	private long holdHumidityValue;
+	/**
+	 * Bounds of a relative humidity value, in percent, for humidityValue and holdHumidityValue.
+	 */
+	private static final long MIN_HUMIDITY = 0;
+	private static final long MAX_HUMIDITY = 100;
     public void setDeviceId(long deviceId) {
     	this.deviceId = deviceId;
     }
@@ -40,7 +45,7 @@
     	return this.runModel;
     }
     public void setHumidityValue(long humidityValue) {
-    	this.humidityValue = humidityValue;
+    	this.humidityValue = checkHumidity("humidityValue", humidityValue);
     }
     public long getHumidityValue() {
     	return this.humidityValue;
@@ -66,7 +71,7 @@
     	return this.timerStatus;
     }
     public void setTimerHours(long timerHours) {
-    	this.timerHours = timerHours;
+    	this.timerHours = checkTimerHours(timerHours);
     }
     public long getTimerHours() {
     	return this.timerHours;
@@ -78,7 +83,7 @@
     	return this.holdHumidityStatus;
     }
     public void setHoldHumidityValue(long holdHumidityValue) {
-    	this.holdHumidityValue = holdHumidityValue;
+    	this.holdHumidityValue = checkHumidity("holdHumidityValue", holdHumidityValue);
     }
     public long getHoldHumidityValue() {
     	return this.holdHumidityValue;
@@ -92,8 +97,9 @@
     
 	/**
 	 * Arguments are assigned in field declaration order, deviceId through holdHumidityValue. All
-	 * ten are long, so two swapped arguments compile and are stored in the wrong fields without
-	 * any error.
+	 * ten are long, so two swapped arguments compile; a swap is caught only when it puts a value
+	 * outside 0 to 100 into humidityValue or holdHumidityValue, or a negative value into
+	 * timerHours, which throws IllegalArgumentException like the matching setters.
 	 */
 	public DeviceInfoM057(long deviceId,long runStatus,long runModel,long humidityValue,long anion
 			,long lackingWater,long timerStatus
@@ -101,12 +107,27 @@
 		this.deviceId = deviceId;
 		this.runStatus = runStatus;
 		this.runModel = runModel;
-		this.humidityValue = humidityValue;
+		this.humidityValue = checkHumidity("humidityValue", humidityValue);
 		this.anion = anion;
 		this.lackingWater = lackingWater;
 		this.timerStatus = timerStatus;
-		this.timerHours = timerHours;
+		this.timerHours = checkTimerHours(timerHours);
 		this.holdHumidityStatus = holdHumidityStatus;
-		this.holdHumidityValue = holdHumidityValue;
+		this.holdHumidityValue = checkHumidity("holdHumidityValue", holdHumidityValue);
+	}
+	
+	private static long checkHumidity(String name, long value) {
+		if (value < MIN_HUMIDITY || value > MAX_HUMIDITY) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_HUMIDITY
+					+ " and " + MAX_HUMIDITY + ", got " + value);
+		}
+		return value;
+	}
+	
+	private static long checkTimerHours(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("timerHours must not be negative, got " + value);
+		}
+		return value;
 	}
 }
